Deleting a session from the sessions view only ever hangs up the first selected item. With several sessions selected, the rest stay connected and nothing says so. With an empty selection the action fails with an index error. The user is also asked to confirm even when nothing is there to hang up, and that answer is still saved.

Deleting should hang up every selected active session after a single confirmation. One session failing should not stop the others. When the selection holds no active session, the action should do nothing, without prompting and without touching the stored preference.

Today `run()` checks the login and then calls `preDeleteActiveSession()` before looking at the selection at all. Only when the prompt comes back confirmed does it resolve the active workbench part. If that part is a `SessionsView`, it takes `sessionsView.getSelection()[0]`, and if that single item's data is an `ActiveSession` it calls `hangCall` with the session id. A comment in that block admits the limitation: only the first selected item is considered, and the selection is expected to hold at least one item.

That expectation is where the problems come from. The selection is an array of `TreeItem`, so the view can hand over more than one item, but everything after index 0 is ignored. Selecting three sessions and pressing delete hangs up one call and leaves two running. The user gets no sign that the other two were skipped.

The second problem is ordering. Because the confirmation runs first, the user can be asked "delete session?" in cases where nothing will be deleted. One case is when the active part is not the sessions view. Another is when the first item is a grouping node rather than an `ActiveSession`. The worst is an empty selection, where `getSelection()[0]` throws `ArrayIndexOutOfBoundsException` after the user has already confirmed. On top of that, `preDeleteActiveSession()` writes the toggle state back whether the user pressed OK or Cancel. So a pointless prompt can still change the stored `P_PROMPT_ON_DELETE_ACTIVE_SESSION` value.

I want to reverse the order and widen the scope. First I collect every selected item whose data is an `ActiveSession`, in selection order. If that collection is empty, `run()` returns right away: no dialog, no preference write. Otherwise it asks once through the existing `preDeleteActiveSession()` and, if confirmed, hangs up each collected session. The collecting goes into its own private method that always returns a list and never null. The hanging-up loop goes into another. That keeps `run()` short and makes each step easy to read on its own.

One alternative is to keep the current shape and just loop over the selection inside the existing nested `if`. That would fix the multi-selection case but keep the pointless prompt and the preference write for selections with nothing to delete. Another alternative is to call `preDeleteActiveSession()` once per session. That would show the same dialog repeatedly, with the same singular message and the same toggle, and the user might tick "always" halfway through a batch. Asking once for the whole batch matches what the user did, which was a single delete request. I update the `preDeleteActiveSession()` javadoc to say it asks once for the whole selection. The dialog texts stay the same message keys, so no new translations are needed.

For collecting, the part check stays as before, with `instanceof SessionsView`. I also guard against a null array from `getSelection()`, since an empty result is now a normal outcome rather than an error. Non-session items are skipped. A session already in the list is not added again: if the tree shows the same `ActiveSession` under more than one selected item, it should be hung up once, not twice. I use a plain `ArrayList` with `contains`. Selections are tiny, and it keeps the order the user sees. Relying on `ActiveSession` equality is probably fine, since the same object sits behind each tree item.

For hanging up, each `hangCall` is wrapped so that a `RuntimeException` from one session is logged with the session id through the existing log4j `logger`, and the loop moves on. Without that, one bad session would stop all later ones, which is the same silent partial result I am trying to remove. I do not catch checked exceptions. The current code calls `hangCall` without a try, so it probably declares none. The logging here only supports the multi-session behaviour and is not a general logging pass.

Two examples show the difference. Take two selected items holding sessions A and B, with the prompt preference set to true. Today the dialog appears once, and on OK only `hangCall(A's id)` runs. With the new lines the dialog appears once, and on OK `hangCall` runs for A and then for B. Now take an empty selection with the preference true. Today the dialog appears, the user presses OK, the toggle state is saved, and then `getSelection()[0]` throws. With the new lines `getSelectedActiveSessions()` returns an empty list, a debug message is logged, and `run()` returns before any dialog or preference save.

When the user cancels, the behaviour stays as it is. `preDeleteActiveSession()` still saves the negated toggle state and returns false, so no call is hung up. The not-logged-in branch is untouched and still shows the same information dialog. `run(IAction)` still delegates to `run()`. The sessions view creates this action with the no-argument constructor and calls `run()` directly, so its usage compiles and behaves as before except for the fuller selection handling. `getCommandId()` and the constructor are unchanged.

The header comment at the top currently describes the first-item-only behaviour and says any other case ends silently. I rewrite it so it describes collecting first, asking once, and hanging up each collected session. The inline comment about the first item disappears along with the code it described. The only new imports are `java.util.ArrayList` and `java.util.List`. `IWorkbenchPart`, `TreeItem` and `SessionsView` are still used, now inside the collecting method.

A test should cover these points. A multi-item selection of `ActiveSession`s leads to one `hangCall` per distinct session, in selection order. Mixed selections skip the non-session items. An empty selection, or one with no session items, produces no dialog and leaves the stored preference unchanged. A `RuntimeException` from the first `hangCall` still lets the second one run. Finally, the prompt appears exactly once, and only when the preference is true.

@@ -1,14 +1,17 @@
 /*
- * Hangs up the call of the session selected in the sessions view. The run path checks the client
- * login first and otherwise only shows an information dialog. When logged in,
- * preDeleteActiveSession uses a stored configuration preference to decide whether to ask the user,
- * and writes the user's toggle choice back. Only a confirmed request, where the active part is the
- * sessions view and the first selected tree item holds an ActiveSession, reaches hangCall with
- * that session's id; any other case ends silently.
+ * Hangs up the calls of the sessions selected in the sessions view. The run path checks the client
+ * login first and otherwise only shows an information dialog. When logged in, the action first
+ * collects every selected tree item of the sessions view that holds an ActiveSession; if there is
+ * none, it ends silently without asking anything. Otherwise preDeleteActiveSession uses a stored
+ * configuration preference to decide whether to ask the user once for the whole selection, and
+ * writes the user's toggle choice back. Only a confirmed request reaches hangCall, once for each
+ * collected session id; a failure on one session does not stop the others.
  */
 package net.ralmevan.juliet.ui.sessions.ui.internal.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.juliet.core.sessions.api.ActiveSession;
 import net.ralmevan.juliet.tools.RomeoAction;
@@ -50,19 +53,15 @@
 	public void run() {
 		logger.trace("DeleteSessionAction");
 		if (PocClientApi.getInstance().isLoggedIn()) {
+			// Collect first, so the user is not asked to confirm when nothing can be deleted.
+			List<ActiveSession> sessions = getSelectedActiveSessions();
+			if (sessions.isEmpty()) {
+				logger.debug("DeleteSessionAction: no active session selected");
+				return;
+			}
 			boolean ret = preDeleteActiveSession(); 
 			if (ret) {
-				IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-				if (part instanceof SessionsView) {
-					final SessionsView sessionsView = (SessionsView)part;
-					// Only the first selected item is considered; the selection is expected to
-					// hold at least one item.
-					TreeItem itemSelected = sessionsView.getSelection()[0];
-					if (itemSelected.getData() instanceof ActiveSession) {
-						ActiveSession as = (ActiveSession) itemSelected.getData();
-						PocClientApi.getInstance().hangCall(as.getSession().getId());
-					}
-				}
+				hangSessions(sessions);
 			}
 		} else {
 			MessageDialog.openInformation(
@@ -71,8 +70,36 @@
 					MessagesProvider.getString("NOT_LOGGED_IN_ERROR"));
 		}
 	}
+
+	/**
+	 * Collects the active sessions behind every item selected in the sessions view.
+	 * Items that do not hold an ActiveSession are skipped, and a session that appears
+	 * under several selected items is returned only once.
+	 * 
+	 * @return The selected active sessions in selection order, never null
+	 */
+	private List<ActiveSession> getSelectedActiveSessions() {
+		List<ActiveSession> sessions = new ArrayList<ActiveSession>();
+		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		if (!(part instanceof SessionsView)) {
+			return sessions;
+		}
+		TreeItem[] selection = ((SessionsView) part).getSelection();
+		if (selection == null) {
+			return sessions;
+		}
+		for (TreeItem item : selection) {
+			Object data = item.getData();
+			if (data instanceof ActiveSession && !sessions.contains(data)) {
+				sessions.add((ActiveSession) data);
+			}
+		}
+		return sessions;
+	}
 	
 	/**
+	 * 
+	 * Asks for confirmation once for the whole selection, however many sessions it holds.
 	 * 
 	 * @return True if delete confirmed
 	 */
@@ -111,6 +138,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Hangs up the call of each given session. A failure on one session is logged and
+	 * does not stop the remaining ones from being hung up.
+	 */
+	private void hangSessions(List<ActiveSession> sessions) {
+		for (ActiveSession as : sessions) {
+			try {
+				PocClientApi.getInstance().hangCall(as.getSession().getId());
+			} catch (RuntimeException e) {
+				logger.error("DeleteSessionAction: could not hang up session " + as.getSession().getId(), e);
+			}
+		}
+	}
+
 	public String getCommandId() {
 		return ICommandIds.CMD_DELETE_SESSION_ACTION; 
 	}
